The serializer for component identities spells out the header bit of each field as a bare number, once when writing and again when reading, and the writing side repeats the same guarded block five times. A slip in one number still compiles and quietly puts a string into the wrong field. Make each field's position stated in one place that both directions rely on, and make the writing side compact. The bytes produced and the values read back must stay exactly the same.

Today writeStrings packs five predicates into FLAGS and then runs five near-identical blocks, each testing one bit with BitPacker.isBitClear and, when it is clear, handing one field to WireFormat.writeString. readStrings makes the matching five tests on the byte it reads. The only link between the two directions is that the literals 0 to 4 happen to agree. No named constant says that 3 means location; that comes only from the field order in the opening comment and the packBits call, or from the line that uses it, and each side states the number independently.

That is fragile because every field is a string, so the compiler cannot notice a mix-up. Take a header of 8, where only bit 3 is set: location is absent and the other four fields follow. If someone swapped the 3 and 4 in the reader alone, the location test would find bit 4 clear and take the tarball string, and the tarball test would find bit 3 set and yield null. The same number of strings is consumed, so the stream stays aligned and nothing fails; the identity is simply wrong.

I want to give each position a name, declared once at the top of the class, and have both methods use those names. A line that reads a location then mentions the location bit, and a wrong pairing is visible on the line itself. The repeated blocks on the writing side collapse into a small private method that takes the header, the bit, the value, the output and the string table, and writes the value only if the bit is clear. The reading side is already one expression per field, and the fallback differs between null and the empty string, so I only swap its literals and leave the fallbacks in plain sight. A matching read helper would need the fallback as yet another argument and would gain little.

I considered driving both directions from a table of fields with accessors. That would also tie the order together, but it needs getters, a way to collect results for the constructor, and more machinery than five fixed fields deserve. The argument order of packBits still has to match the named positions, since that call takes predicates by position; the existing comment above it already says so, and a short comment on the constants points to the same constraint.

The format must not move. With a header of 25, where bits 0, 3 and 4 are set, the present writer emits name and then version, and the present reader returns null for scope, location and tarball. The new lines test the same bits in the same order, so the output and the result are identical. With a header of 0, all five strings are written in the order scope, name, version, location, tarball, before and after. Keeping that sequence matters because every call shares the visitedStrings table, whose contents probably depend on the order in which strings arrive.

ItemGroupEventSerializer calls both methods, reading identities as elements of a plain list, so their signatures stay as they are. A test should pin a round trip with only location missing and another with only tarball missing, since those catch a swap of neighbouring positions, plus one with all five fields holding distinct values. Comparing the encoded bytes against a fixed expected sequence would also guard the order, which a round trip alone cannot prove.

@@ -19,25 +19,28 @@
  */
 public class StringsSerializer {
 
+    // Header bit of each field, in the order the predicates are passed to packBits.
+    private static final int SCOPE_BIT = 0;
+    private static final int NAME_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int LOCATION_BIT = 3;
+    private static final int TARBALL_BIT = 4;
+
     static void writeStrings(ComponentIdentity event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Five predicates are packed, so bits 0 to 4 of the byte are in use. packBits must place
         // them in argument order for the bit checks below to line up with the fields.
         byte FLAGS = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNotNull(event.scope), WireFormat.isNonEmpty(event.name), WireFormat.isNonEmpty(event.version), WireFormat.isNotNull(event.location), WireFormat.isNotNull(event.tarball)), out);
 
-        if (BitPacker.isBitClear(FLAGS, 0)) {
-            WireFormat.writeString(event.scope, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(FLAGS, 1)) {
-            WireFormat.writeString(event.name, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(FLAGS, 2)) {
-            WireFormat.writeString(event.version, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(FLAGS, 3)) {
-            WireFormat.writeString(event.location, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(FLAGS, 4)) {
-            WireFormat.writeString(event.tarball, out, visitedStrings);
+        writeIfPresent(FLAGS, SCOPE_BIT, event.scope, out, visitedStrings);
+        writeIfPresent(FLAGS, NAME_BIT, event.name, out, visitedStrings);
+        writeIfPresent(FLAGS, VERSION_BIT, event.version, out, visitedStrings);
+        writeIfPresent(FLAGS, LOCATION_BIT, event.location, out, visitedStrings);
+        writeIfPresent(FLAGS, TARBALL_BIT, event.tarball, out, visitedStrings);
+    }
+
+    private static void writeIfPresent(byte flags, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(flags, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
         }
     }
 
@@ -46,11 +49,11 @@
 
         // Which strings are present is known only from the header, so FLAGS is read first and each
         // field is decided from it before any string read.
-        String scope = BitPacker.isBitClear(FLAGS, 0) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String name = BitPacker.isBitClear(FLAGS, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String version = BitPacker.isBitClear(FLAGS, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String location = BitPacker.isBitClear(FLAGS, 3) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String tarball = BitPacker.isBitClear(FLAGS, 4) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        String scope = BitPacker.isBitClear(FLAGS, SCOPE_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        String name = BitPacker.isBitClear(FLAGS, NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String version = BitPacker.isBitClear(FLAGS, VERSION_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String location = BitPacker.isBitClear(FLAGS, LOCATION_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        String tarball = BitPacker.isBitClear(FLAGS, TARBALL_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
 
         return new ComponentIdentity(scope, name, version, location, tarball);
     }
